Push messages often come with a heading as well as a body: the FCM notification part has a title, and the server can send a "title" data key. Today that heading is thrown away. Every notification is titled with the app name, and the inbox summary lists bare texts, so several stacked messages are hard to tell apart. The title from the payload should be shown in place of the app name for a single message, and at the front of each line in the summary. Messages without a title should look exactly as they do now.

Today the non-chat branch of onMessageReceived reads the text from the "message" data key. When that key is empty and a notification part exists, it falls back to remoteMessage.getNotification().getBody(). Nothing reads a title from either place. In showNotification both builders call setContentTitle with the app_name string, and the inbox loop adds exactly the stored message for each tag. Whatever heading the server sends never reaches the screen. With several stored entries the user gets a column of bare sentences under a count title.

The natural source for a title mirrors the existing source for the text. I check the "title" key of the data map first, then getNotification().getTitle() when the data key is empty and a notification part exists. That keeps one rule for both fields. A title sent only in the notification part is picked up the same way a body sent only there already is. When neither carries one, the title stays null.

The title has to reach showNotification. That method is public and final, and EventCallback is constructed with the service, so other code probably calls the six-argument form directly. I keep that signature. It now delegates to a new seven-argument overload that passes a null title, so existing callers compile and get the same result as today. onMessageReceived calls the new overload with the title it extracted. The reminder branch still hands only event_id and message to MasterReminderScheduler, because that scheduler's interface is outside this file.

For a single notification the title only has to go into setContentTitle. I do not need to persist it for that. The summary is different. It is rebuilt from the "GCM" preferences every time, and those hold a "message" + tag string per entry. An earlier entry's title has to survive until the next message arrives, so it must be stored too. I add a sibling key, "title" + tag, written in the same editor transaction as the text. The existing "message" keys and the "tags" set keep their names and meaning, so data saved by the current build still reads correctly. An entry with no title key reads as an empty string and produces the same line it does today.

A reused notification id needs care. Messages without an id all share "notification_1", and any id can repeat. If a new message arrives under the same tag without a title, a previously stored title must not linger above the new text. So when the title is empty I remove "title" + tag in the same editor that writes the text. Otherwise I put the title. The editor still commits synchronously, as the current putString chain does, because the loop right after reads the preferences back.

The pruning loop drops tags whose text is blank and removes their "message" keys. It must also remove their "title" keys, or orphaned titles would pile up in the preferences. I add a matching contains/remove pair on the same cache editor. The apply at the end of the loop then clears both keys together.

For the inbox lines I want the title to stand out without hiding the text. I build a SpannableStringBuilder with the title in bold through a StyleSpan, followed by ": " and the message. InboxStyle.addLine takes a CharSequence, so spans survive, and the untitled case returns the plain message string as before. I put this in a small private static helper next to isCabinetUrl so the loop stays readable. It needs imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface, all from the Android framework the file already builds on.

I considered prefixing the title to the summary's setContentText as well. That text currently shows the newest message in the collapsed summary. Changing it was not asked for, so it stays the message alone. The summary's big content title stays the plural count, and its summary text stays new_messages.

In the single-entry branch the content title becomes the title when it is non-empty, and app_name otherwise. BigTextStyle uses the content title as its expanded heading unless one is set, so the expanded view follows without another call. One edge case comes from existing behaviour. If this call's message is blank and exactly one other stored entry remains, the single builder shows this call's (blank) message, as it does now. Its title follows this call's title too. I keep that consistent with the existing use of message rather than reading the other entry's stored values, because changing which entry is shown is a separate matter.

Here is a concrete case. Take a data map of {"message":"Moved to 15:00","title":"Booking","notification_id":"7"} with no other stored entries. Today tag is "notification_7", the stored set has one element, and the notification reads app_name over "Moved to 15:00". With the new lines the preferences also hold "titlenotification_7" = "Booking", and the notification reads "Booking" over "Moved to 15:00". Now suppose a second message arrives with notification_id "9", text "Thanks for your review" and no title. Today the summary lists "Moved to 15:00" and then "Thanks for your review", because the sort puts "notification_7" before "notification_9". With the change the first line becomes a bold "Booking" followed by ": Moved to 15:00", and the second line is unchanged. No "titlenotification_9" key is written, and any old one would be removed.

An empty or null title takes the app-name path everywhere, because I test it with TextUtils.isEmpty. I do not trim it. A title made only of spaces would be shown as given, which matches how the code treats a message it has already accepted. A message whose text is blank still has its tag pruned, and its title key goes with it, so nothing is left behind, and nothing is shown when no other stored entry remains.

The file header describes what onMessageReceived pulls from the payload and what showNotification stores. Both sentences would become incomplete, so I extend them to mention the title. The javadoc on showNotification and the comment above the save also describe the title handling now. The comment on the save says the new text and title are written before the loop reads them back.

A test should pin down several things. The six-argument showNotification behaves exactly as before, with the app name as title and plain lines. A data-map title wins over a notification-part title, and the notification-part title is used when the data key is missing. A titled entry followed by an untitled message under the same id leaves no "title" key for that tag. Pruning a blank entry removes both of its keys. An inbox line for a titled entry reads "title: text" with a bold span covering exactly the title's length.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging push messages for the app. onMessageReceived sends chat
- * payloads to ChatJobIntentService. For other messages it pulls the text, event id, offer id,
- * action, url and notification id out of the payload, then either hands event-start reminders to
- * MasterReminderScheduler or calls showNotification, and afterwards queues a new-client check.
+ * payloads to ChatJobIntentService. For other messages it pulls the text, title, event id, offer
+ * id, action, url and notification id out of the payload, then either hands event-start reminders
+ * to MasterReminderScheduler or calls showNotification, and afterwards queues a new-client check.
  * showNotification picks the screen to open from the action or from a link, keeps each
- * notification's text in the "GCM" preferences under its tag, and posts one notification, either a
- * single message or an inbox summary of every stored text. onCreate registers the channel whose id
+ * notification's text and optional title in the "GCM" preferences under its tag, and posts one
+ * notification, either a single message or an inbox summary of every stored entry, each line led
+ * by its title when one was sent. onCreate registers the channel whose id
  * the builders use, and onNewToken stores and registers the device token.
  */
 package ru.dalvetix.push;
@@ -18,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -65,11 +70,20 @@
 public class SalonFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Shows a notification without a title of its own. The app name is used as the title, as for
+     * any entry whose payload carried no title.
+     */
+    public final void showNotification(int notificationId, String message, int eventId, String url, String action, int offerId) {
+        showNotification(notificationId, message, eventId, url, action, offerId, null);
+    }
+
+    /**
      * Builds the tap intent first, then updates the stored tag set, then cancels old notifications
      * and posts a new one. The order matters because the summary is built from the set just
-     * updated.
+     * updated. A non-empty title is stored with the text under the same tag and shown in place of
+     * the app name for a single entry, and in front of the text in each summary line.
      */
-    public final void showNotification(int notificationId, String message, int eventId, String url, String action, int offerId) {
+    public final void showNotification(int notificationId, String message, int eventId, String url, String action, int offerId, String title) {
         String tag;
         Intent intent;
 
@@ -179,12 +193,16 @@
         // written back.
         Set<String> storedTags = new HashSet<String>(sharedPreferences.getStringSet("tags", new HashSet<String>()));
         storedTags.add(tag);
-        // The new text is saved before the loop reads it back. If the message is blank, this tag
-        // is removed like any other entry without text.
-        sharedPreferences
-                .edit()
-                .putString("message" + tag, message)
-                .commit();
+        // The new text and title are saved before the loop reads them back. If the message is
+        // blank, this tag is removed like any other entry without text. A message without a title
+        // drops any title stored earlier under the same tag, so a reused id shows no stale heading.
+        SharedPreferences.Editor entry = sharedPreferences.edit().putString("message" + tag, message);
+        if (TextUtils.isEmpty(title)) {
+            entry.remove("title" + tag);
+        } else {
+            entry.putString("title" + tag, title);
+        }
+        entry.commit();
         SharedPreferences.Editor cache = sharedPreferences.edit();
         Iterator<String> it = storedTags.iterator();
         while (it.hasNext()) {
@@ -195,6 +213,9 @@
                 if (sharedPreferences.contains("message" + key)) {
                     cache.remove("message" + key);
                 }
+                if (sharedPreferences.contains("title" + key)) {
+                    cache.remove("title" + key);
+                }
             }
             // Every remaining tag's notification, under id 1, is cancelled, so only the one posted
             // below stays visible.
@@ -216,7 +237,8 @@
         if (storedTags.size() == 1) {
             builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
             builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setContentTitle(getResources().getString(R.string.app_name));
+            // The payload title replaces the app name when one was sent.
+            builder.setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
             builder.setContentText(message);
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
@@ -236,7 +258,8 @@
             Arrays.sort(tagsAsArray);
             for (String s : tagsAsArray) {
                 String messageForEntry = sharedPreferences.getString("message" + s, "");
-                style.addLine(messageForEntry);
+                String titleForEntry = sharedPreferences.getString("title" + s, "");
+                style.addLine(buildInboxLine(titleForEntry, messageForEntry));
             }
             builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
             builder.setSmallIcon(R.drawable.ic_logo);
@@ -255,6 +278,22 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Posts under this tag with id 1, the same pair that the cancel loop uses.
         notificationManager.notify(tag, 1, builder.build());
+    }
+
+    /**
+     * Returns the summary line for one stored entry. Without a title the line is the text alone.
+     * With a title the line reads "title: text" with the title in bold, for example "Booking" and
+     * "Moved to 15:00" give "Booking: Moved to 15:00".
+     */
+    private static CharSequence buildInboxLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(": ");
+        line.append(message);
+        return line;
     }
 
     /**
@@ -335,6 +374,13 @@
                 message = remoteMessage.getNotification().getBody();
             }
 
+            // The title follows the same rule as the text: the data key first, then the
+            // notification part. It stays null when neither carries one.
+            String title = remoteMessage.getData().get("title");
+            if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+
             // Each field is parsed from "data" in its own try, so a missing key only leaves that
             // field at its default. Example: data {"id":5} gives event_id 5, offer_id 0, a null
             // action and a null url.
@@ -399,7 +445,7 @@
                 if (!TextUtils.isEmpty(action) && action.equals("remind_about_event_start")) {
                     MasterReminderScheduler.instance.showReminderNotification(event_id, message);
                 } else {
-                    showNotification(notification_id, message, event_id, url, action, offer_id);
+                    showNotification(notification_id, message, event_id, url, action, offer_id, title);
                     // After the notification is shown, the event is fetched only for a positive
                     // id, and the result is handled by EventCallback.
                     if (event_id > 0) {
